The star window test can only start with the three 星辰丹 that the post-login pushes put in grid 4, and its server rule always answers with two left. So nothing checks what happens when the role spends its last pill. The pushed configuration carries a no_material_ text, "星辰丹不足", and no test ever makes it appear. The shared opener should let a test choose the starting pill count, with the current three as the default so the furnace test is unaffected. A new case should spend a single pill down to zero and then show the no-material prompt on the next try.

Today openStarWindow hands Party.start the caller's rules and the fixed STAR pushes. STAR puts one bag change for grid 4 with item 50500001 and "count": 3. The only server rule the test supplies is RULES. It matches ItemUseReq for partner 0 and grid 4 and replies with a bag change to "count": 2, an attribute change to star 1 and 20 star exp, the unify response and the AddTypeNtf. Every run therefore goes from three pills to two, and the bag count is baked into both halves.

That leaves a gap in what the star window is checked for. The partner_ entries in STAR carry no_material_ "星辰丹不足", which is the text the window probably shows when 一键升级 is pressed with an empty bag, and no case reaches it. Getting there needs two things. The bag has to start with a count that one pill can exhaust, and the reply to the spend has to say how many are left. I want both to be chosen by the test rather than hard-coded.

For the starting count I keep STAR as it is, because FurnaceJobTest goes through openStarWindow(RULES) and relies on exactly these pushes. I add an overload openStarWindow(String rules, int pills). It replaces the single occurrence of "count": 3} in STAR with the requested count before passing it to Party.start. The one-argument form delegates with 3, so the pushes are byte for byte what they are now and the furnace test gets the same device. I considered a second full STAR constant with a different count, but that would duplicate the whole configuration just to change one number, and the two copies could drift.

For the remaining count I turn the RULES text block into a small method, pillRule(int left). It fills the bag change's count with %d through formatted, and RULES becomes pillRule(2). The block contains no other percent signs, so formatting touches nothing else. The replies, their order, the match on mPartnerId 0 and mGrid 4, and the opcode key "12371" stay the same. RULES remains private and keeps its meaning, so the existing test reads exactly as before.

There is one edge in the opener. It only returns once findText("星辰丹") is non-null, which probably relies on the bag entry being listed. Starting with zero pills might never show that label, and the wait would then fail for a reason unrelated to the case. So I document that pills must be at least 1 rather than inventing a second readiness condition. The new case starts with one pill, which is the smallest count that still exercises a real spend.

The new test, theLastPillLeavesNoneAndThenShowsTheNoMaterialPrompt, opens the window with pillRule(0) and one pill. It first waits for "0/100" and "1": star exp 0 against required_exp_ 100 of level 0, and the pushed count. It taps 一键升级 at (400, 417), waits for the prompt_ text, confirms at (300, 310), and waits for "大成功". The rule's bag change then reports count 0, and the attribute change sets star 1 and 20 exp. So the test waits for "20/200" and "0" and asserts that RoleMgr's partner info holds star 1, exactly as the existing case does with its own numbers.

Then it taps 一键升级 again. With an empty bag the window should show "星辰丹不足" instead of the confirm prompt, and the test waits for that text. It asserts the star is still 1 afterwards. If the client did send a second ItemUseReq, the 12371 rule would answer again, but its attribute change only sets star 1 again. The assertion cannot catch a resend on its own, so the no-material text is the real check. The device is stopped in a finally block like in the other test.

Comparing inputs makes the default clear. Under the present lines, openStarWindow(RULES) pushes "count": 3 and RULES replies "count": 2. Under the new lines the same call delegates to openStarWindow(RULES, 3). Replacing "count": 3} with "count": 3} leaves STAR unchanged, and RULES is pillRule(2), which renders "count": 2. The pushes and replies are identical to today. For openStarWindow(pillRule(0), 1) the pushes carry "count": 1 and the reply carries "count": 0, which is the path the new case walks.

Comments have to follow. The file header says openStarWindow starts the game with the STAR pushes and that the test spends one pill. It now has to mention the optional pill count and the second case. The opener's inline comment says STAR goes in as the pushes, which becomes STAR with its count set to pills. The STAR javadoc still correctly describes three pills, because the constant itself does not change.

What the new case pins down is the boundary the existing one never reaches. Spending the last pill must update the bag count to zero as well as the star and star exp. After that, the window must read its no_material_ text from the pushed configuration rather than offering another spend. The existing case keeps covering the ordinary path from three to two.

@@ -1,9 +1,10 @@
 /*
  * Checks the star upgrade of the own role and provides openStarWindow, which FurnaceJobTest also
  * uses to reach the star window. openStarWindow starts the game through Party with the caller's
- * rules and the STAR pushes, opens the window, and returns once the pushed configuration and pill
- * count are shown. The test then spends one 星辰丹 through the 12371 rule and follows the role's
- * star, star exp and pill count as the replies arrive.
+ * rules and the STAR pushes, optionally with another pill count in grid 4, opens the window, and
+ * returns once the pushed configuration and pill count are shown. The tests then spend one 星辰丹
+ * through the 12371 rule and follow the role's star, star exp and pill count as the replies
+ * arrive; one of them spends the last pill and then checks the no_material_ prompt.
  */
 package com.fenrelia.logic.new_upgrade_star;
 
@@ -40,24 +41,38 @@
 			""";
 
 	/** The own role goes out as partner 0; one pill raises it to star 1 with 20 star exp. */
-	private static final String RULES = """
+	private static final String RULES = pillRule(2);
+
+	/** The 12371 rule for spending one pill, after which {@code left} 星辰丹 remain in grid 4. */
+	private static String pillRule(int left) {
+		return """
 			"12371": {"request": "com.fenrelia.logic.new_upgrade_star.model.packet.ItemUseReq", "match": {"mPartnerId": 0, "mGrid": 4}, "replies": [
 			  {"opcode": 261, "class": "com.fenrelia.logic.item.model.packet.NtyItemChange", "fields": {"roleId": 10001, "type": 0,
-			    "changeList": [{"grid": 4, "itemInstance": {"itemId": 50500001, "count": 2}}]}},
+			    "changeList": [{"grid": 4, "itemInstance": {"itemId": 50500001, "count": %d}}]}},
 			  {"opcode": 60, "class": "com.fenrelia.logic.role.model.packet.RoleAttrChangedNty", "fields": {"roleId": 10001,
 			    "pairs": [{"key": 78, "val": 1}, {"key": 80, "val": 20}]}},
 			  {"opcode": 12370, "class": "com.fenrelia.logic.new_upgrade_star.model.packet.NtfUnifyResponse", "fields": {"requestOpcode_": 12371}},
 			  {"opcode": 12378, "class": "com.fenrelia.logic.new_upgrade_star.model.packet.AddTypeNtf", "fields": {"type_": 3}}]}
-			""";
+			""".formatted(left);
+	}
 
 	/**
 	 * The returned device is still running; the caller owns it and must stop it, as both tests do
 	 * in their finally blocks.
 	 */
 	static Device openStarWindow(String rules) throws Exception {
-		// The caller's rules go in as server rules, and STAR goes in as the pushes sent after
-		// login.
-		Device device = Party.start(rules, STAR, 14, 15, 54);
+		return openStarWindow(rules, 3);
+	}
+
+	/**
+	 * Like openStarWindow(String), but with {@code pills} 星辰丹 in grid 4 instead of the three in
+	 * STAR. pills must be at least 1, since the window only counts as ready once 星辰丹 is shown.
+	 */
+	static Device openStarWindow(String rules, int pills) throws Exception {
+		// The caller's rules go in as server rules, and STAR, with its pill count set to pills,
+		// goes in as the pushes sent after login.
+		String pushes = STAR.replace("\"count\": 3}", "\"count\": " + pills + "}");
+		Device device = Party.start(rules, pushes, 14, 15, 54);
 		device.tap(676, 20);
 		// Waiting for 星辰丹 as well as for the window makes sure the pushed material and bag change
 		// have been applied before the caller taps anything.
@@ -88,4 +103,26 @@
 			device.stop();
 		}
 	}
+
+	@Test
+	public void theLastPillLeavesNoneAndThenShowsTheNoMaterialPrompt() throws Exception {
+		Device device = openStarWindow(pillRule(0), 1);
+		try {
+			// Star exp 0 against required_exp_ 100, and the single pushed 星辰丹 in grid 4.
+			OnMap.waitUntil(device, () -> device.findText("0/100") != null && device.findText("1") != null);
+			device.tap(400, 417);
+			OnMap.waitUntil(device, () -> device.findText("是否消耗星辰丹提升星级？") != null);
+			device.tap(300, 310);
+			OnMap.waitUntil(device, () -> device.findText("大成功") != null);
+			// The item change of pillRule(0) empties grid 4 while the role reaches star 1.
+			OnMap.waitUntil(device, () -> device.findText("20/200") != null && device.findText("0") != null);
+			assertEquals(1, GameModelMgr.get(RoleMgr.class).getPartnerInfo().baseInfo.star);
+			// With no pill left, 一键升级 shows the no_material_ text of the partner_ entries.
+			device.tap(400, 417);
+			OnMap.waitUntil(device, () -> device.findText("星辰丹不足") != null);
+			assertEquals(1, GameModelMgr.get(RoleMgr.class).getPartnerInfo().baseInfo.star);
+		} finally {
+			device.stop();
+		}
+	}
 }
